If the gender screen is recreated, for example on rotation or after the system reclaims the process, the user's choice is lost. The screen comes back showing "male" even if the user picked "female". Confirming then silently submits the default profile with gender 0 instead of opening the detailed profile step for gender 1.

An exit or confirm dialog that was open also disappears.

After recreation, the screen should show the same selection, image and open dialog as before. Confirming must act on what the user actually chose. Reopening a dialog must not log a second analytics event for a tap that never happened.

The `gender` field drives this whole screen. It starts at 0 from its initializer. The two buttons flip it between 0 and 1, and `confirmListener` branches on it. With 0 it calls `submitGender`, which sends the default profile straight to the server. With 1 it opens `PerfectInfoActivity` with the value as an extra. `onCreate` ignores `savedInstanceState`: it inflates the layout, binds views and calls `initView`. That method hard-codes the male button as selected, so the view state always matches a fresh 0.

The problem is that a recreated activity is a brand new object. Suppose the user taps the female button, so `gender` becomes 1, the female button is selected and the female image has animated in. If the device then rotates, the new instance starts with `gender` 0 and `initView` selects the male button. The large images probably fall back to the layout's default, with the male image showing. When the user taps confirm, `confirmListener` sees 0 and calls `submitGender`.

That call sends the default profile to the server with gender 0, nickname set to the uid, and age 0. The user who chose female is registered as male and never reaches the detailed profile step. This is not only a cosmetic glitch: wrong data reaches the server, and the user has no hint that anything happened.

The dialogs have the same gap. Both `backDialog` and `affirmDialog` are built lazily and held in fields. After recreation those fields are null again and nothing reopens them. A user who was halfway through the "really quit?" question or the gender confirmation sees the plain screen instead.

The standard tool here is the instance-state bundle. I will override `onSaveInstanceState` to store three things: the current `gender`, and for each dialog whether it is non-null and showing. The override is public, matching how this class already overrides lifecycle methods such as `onCreate` with public visibility.

I prefer this over writing the choice into `KvStore`. The choice is transient UI state that belongs to this screen instance. A persisted value would leak into a later registration attempt, for instance after the back dialog clears login info and restarts one-click login. The bundle's lifetime is exactly right.

On the restore side, order matters. `initView` reads `gender`, so the saved gender must be in place before it runs. In `onCreate` I therefore read the gender from the bundle first, then call `initView`, and only then reopen dialogs, because reopening needs the bound views and the finished selection. The restored value is clamped: exactly 1 stays 1, and anything else becomes 0. `confirmListener` only knows these two values, and a stray value would send the user into the `PerfectInfoActivity` branch with a meaningless extra. A missing key also yields 0, the same as a fresh start.

`initView` changes from hard-coding male to deriving both button states from `gender`. For a fresh start, `gender` is 0, so it sets the male button selected and the female one not, exactly as today. It leaves the images alone, so the layout's own initial image state is untouched.

Only when the restored value is 1 does it switch the images, and it does so without animation. A small helper clears any animation on both images, makes the female image visible and sets the male one to `GONE`. Running the enter/exit animations on restore would look like the user just tapped something.

The tap path also needs to set buttons and images, so I fold the two nearly identical branches of `onViewClicked` into one method that takes the target gender. It keeps the early return when the gender is already selected, and the analytics calls with the same names and ids, 1506 for male and 1507 for female. It keeps the order that matters: the entering image is made visible before `animateVisibility`, and the exiting one is hidden only when its animation ends.

Merging the branches is not cosmetic. Tap-driven and restore-driven updates both have to produce the same button state, and one place for the tap logic keeps them from drifting apart again. `onViewClicked` simply calls the new method with 0 or 1.

Reopening the back dialog raises an analytics question. `showBackDialog` logs event 1509 ("返回") before building and showing the dialog. If restore went through it, every rotation with the dialog open would count as another back tap. So I split it. `showBackDialog` keeps the tracking call and delegates to a method that holds the existing body unchanged: lazy creation, the listener that clears login info and starts one-click login, the `isShowing` guard, and `show`.

Restore calls the inner method directly. `onBackPressed` and the on-screen back button still go through `showBackDialog`, so their behaviour, including the event, is unchanged. `showConfirmDialog` has no analytics, so restore can call it as is. It builds the dialog with `confirmListener`, which reads the already restored `gender`.

Only one dialog should come back. Both flags should not normally be true together, since the dialogs are modal. If they somehow are, I give the back dialog priority, because it is the one that leads out of the flow. The class header comment also changes to say that `gender` and an open dialog survive recreation. The `gender` field's doc comment gets the same note, so neither comment goes stale.

Some things stay as they are. `submitGender` is untouched, including its request parameters, error handler and tip dialog. So are `UserInfoConsumer`, the ButterKnife-bound fields and the signature of `onViewClicked`, which the generated binding class relies on. I do not try to preserve an in-flight submit across recreation. The success handler only holds the old activity weakly, and the tip dialog belongs to the base class, so redoing that properly is a separate concern.

For a worked example, take a user who taps female and then rotates. Today the new instance has `gender` 0, the male button selected, and confirm calls `submitGender` with gender 0. After the change, the bundle holds 1. `restoreGender` sets `gender` to 1, `initView` selects the female button and shows the female image without animation, and confirm starts `PerfectInfoActivity` with extra 1.

A second example is a user who opened the back dialog and then rotated. Today the dialog is gone. After the change it reappears, and no second 1509 event is logged.

Tests should pin down several cases. A restored bundle with gender 1 yields the female button selected and confirm taking the `PerfectInfoActivity` path. A bundle with gender 7, or no gender key, yields 0. A fresh start still selects male and changes no image visibility. Tapping the already-selected button fires no event. Restoring the back dialog logs nothing while a real back press still logs 1509.

@@ -2,7 +2,9 @@
  * Runs the gender step of registration. The user switches between two gender images, confirms in a
  * dialog, and then either submits default profile data or moves on to PerfectInfoActivity. The
  * gender field is the shared state: the two buttons set it to 0 or 1, and confirmListener reads it
- * to choose a path. A successful submit reaches UserInfoConsumer, which opens
+ * to choose a path. The gender and any open dialog are kept across recreation of the activity, so
+ * the path taken always matches what the user chose. A successful submit reaches UserInfoConsumer,
+ * which opens
  * InvitationCodeActivity. The on-screen back button and the system back key both open a dialog
  * that clears login info and restarts one-click login.
  */
@@ -61,9 +63,15 @@
     @BindView(R.id.iv_clickFemale)
     public ImageView mIvClickFemale;
 
+    //保存状态的键
+    public static final String STATE_GENDER = "state_gender";
+    public static final String STATE_AFFIRM_SHOWING = "state_affirm_showing";
+    public static final String STATE_BACK_SHOWING = "state_back_showing";
+
     /**
      * Selected gender: 0 at start (matching initView) and after a tap on the male button, 1 after
-     * a tap on the female button.
+     * a tap on the female button. After recreation it holds the value saved by
+     * onSaveInstanceState instead of starting from 0 again.
      */
     public int gender = 0;
     //退出对话框
@@ -91,9 +99,53 @@
     };
 
     public final void initView() {
-        // Marks the male button as selected so the UI agrees with the initial gender of 0.
-        mIvClickMale.setSelected(true);
-        mIvClickFemale.setSelected(false);
+        // Marks the button that matches the current gender as selected. On a fresh start gender
+        // is 0, so the male button is selected and the layout's own image state is kept as it is.
+        mIvClickMale.setSelected(gender == 0);
+        mIvClickFemale.setSelected(gender == 1);
+        // After recreation with the female choice, the large images are switched straight to
+        // their end state; the enter/exit animations are only for taps.
+        if (gender == 1) {
+            showGenderImagesNow(mIvFemale, mIvMale);
+        }
+    }
+
+    /**
+     * Shows one gender image and hides the other without animation, cancelling anything that is
+     * still running on either of them.
+     */
+    public final void showGenderImagesNow(ImageView shown, ImageView hidden) {
+        shown.clearAnimation();
+        hidden.clearAnimation();
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the gender kept by onSaveInstanceState. Anything other than 1 falls back to 0, so
+     * confirmListener never sees an unknown value.
+     */
+    public final void restoreGender(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_GENDER, 0);
+        gender = (saved == 1) ? 1 : 0;
+    }
+
+    /**
+     * Reopens whichever dialog was on screen when the state was saved. The back dialog is opened
+     * without its analytics event, since the user did not tap back again.
+     */
+    public final void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_BACK_SHOWING, false)) {
+            openBackDialog();
+        } else if (savedInstanceState.getBoolean(STATE_AFFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
     }
 
     /**
@@ -147,7 +199,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_gender);
         ButterKnife.bind(this);
+        // The saved gender has to be in place before initView, which draws the selection from it.
+        restoreGender(savedInstanceState);
         initView();
+        // Dialogs come back last, once the views and the selection are ready.
+        restoreDialogs(savedInstanceState);
         Analytics.trackPageView(this, "perfect_info_view_one");
         ActivityAgent.onTrace("com.evvofen.yumeng.activity.ChooseGenderActivity", "onCreate", false);
     }
@@ -159,32 +215,10 @@
                 showBackDialog();
                 break;
             case R.id.iv_clickMale://点击图片
-                // Tapping the already-selected button does nothing, so no duplicate analytics
-                // event is sent and no animation restarts.
-                if (gender == 0) {
-                    return;
-                }
-                Analytics.trackEvent("注册完善资料页1-性别选择-男性", 1506);
-                gender = 0;
-                mIvClickFemale.setSelected(false);
-                mIvClickMale.setSelected(true);
-                // The entering image is made visible before it animates so that it is drawn while
-                // animating in. The exiting image is hidden only when its own animation ends.
-                mIvMale.setVisibility(View.VISIBLE);
-                animateVisibility(mIvMale, View.VISIBLE, R.anim.anim_enter_choose_gender);
-                animateVisibility(mIvFemale, View.GONE, R.anim.anim_exit_choose_gender);
+                selectGender(0);
                 break;
             case R.id.iv_clickFemale:
-                if (gender == 1) {
-                    return;
-                }
-                Analytics.trackEvent("注册完善资料页1-性别选择-女性", 1507);
-                gender = 1;
-                mIvClickFemale.setSelected(true);
-                mIvClickMale.setSelected(false);
-                mIvFemale.setVisibility(View.VISIBLE);
-                animateVisibility(mIvFemale, View.VISIBLE, R.anim.anim_enter_choose_gender);
-                animateVisibility(mIvMale, View.GONE, R.anim.anim_exit_choose_gender);
+                selectGender(1);
                 break;
             case R.id.confirm://确认
                 showConfirmDialog();
@@ -192,8 +226,42 @@
         }
     }
 
+    /**
+     * Switches the selection to the given gender (0 male, 1 female) with the enter/exit
+     * animations. Tapping the already-selected button does nothing, so no duplicate analytics
+     * event is sent and no animation restarts.
+     */
+    public final void selectGender(int newGender) {
+        if (gender == newGender) {
+            return;
+        }
+        if (newGender == 0) {
+            Analytics.trackEvent("注册完善资料页1-性别选择-男性", 1506);
+        } else {
+            Analytics.trackEvent("注册完善资料页1-性别选择-女性", 1507);
+        }
+        gender = newGender;
+        mIvClickMale.setSelected(newGender == 0);
+        mIvClickFemale.setSelected(newGender == 1);
+        ImageView entering = newGender == 0 ? mIvMale : mIvFemale;
+        ImageView exiting = newGender == 0 ? mIvFemale : mIvMale;
+        // The entering image is made visible before it animates so that it is drawn while
+        // animating in. The exiting image is hidden only when its own animation ends.
+        entering.setVisibility(View.VISIBLE);
+        animateVisibility(entering, View.VISIBLE, R.anim.anim_enter_choose_gender);
+        animateVisibility(exiting, View.GONE, R.anim.anim_exit_choose_gender);
+    }
+
     public final void showBackDialog() {
         Analytics.trackEvent("注册完善资料页1-返回", 1509);
+        openBackDialog();
+    }
+
+    /**
+     * Builds the back dialog on first use and shows it. Used for a tap on back (through
+     * showBackDialog) and for bringing the dialog back after recreation.
+     */
+    public final void openBackDialog() {
         // Created once and then reused. The isShowing check below stops a second tap from showing
         // the dialog twice.
         if (backDialog == null) {
@@ -293,6 +361,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen gender and any open dialog, so a recreated screen shows and submits
+        // the same choice instead of starting again from 0.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_AFFIRM_SHOWING, affirmDialog != null && affirmDialog.isShowing());
+        outState.putBoolean(STATE_BACK_SHOWING, backDialog != null && backDialog.isShowing());
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back behaviour: back never closes the screen directly and only
         // opens the exit dialog.
